Model samples can't be searched. A model picker that wants to filter samples as the user types has to write its own ad-hoc string checks against the model name, description, prompt and response, and every caller can end up doing it differently. I'd like a sample to answer a free-text query itself. It should say whether it matches and how well, so results can be filtered and ordered consistently. All words of the query should have to match, case should not matter, and matches in the model name should rank above matches buried in the response text.

Today the class is a plain value holder. It carries a chat id, a model name, a prompt, a response, a description and a color in final fields, and its only behaviour is value equality, hashing and a readable text form. The program knows it mainly as the source of a chat route: elsewhere the chat id and model name are joined into a screen route, and the prompt is read out. Nothing in the type helps with finding a sample. Any screen that lists several samples and offers a search box has to reach into the public fields and invent its own matching rules. That matching knowledge belongs with the fields it inspects, so the gap sits in this class.

I want two things a caller can use directly. The first is a score for a query. Zero means no match, and higher means a better match. The second is a boolean convenience on top of the score for callers that only filter. Returning an int rather than just a boolean lets a list sort by relevance without a second pass that knows the field weights. The weights live next to the fields as private static constants: 8 for the model name, 4 for the description, 2 for the prompt and 1 for the response. Being static, they are not instance state and do not become part of the value a sample carries.

The matching rule is all terms, any field. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. For each term I add up the weight of every field that contains it. If a term hits no field at all, the whole score is 0 straight away. That gives the behaviour users expect from a search box, where adding a word narrows results. A term that appears in several fields scores more, because it is a stronger signal. I considered scoring only the best field per term. Summing is simpler, though, and still keeps the model name dominant, since 8 exceeds 4 + 2 + 1.

A few examples. Take a sample with modelName "GPT-4 Turbo", description "Fast general model", prompt "Write a haiku" and response "Autumn wind rises". The query "turbo haiku" gives 8 for "turbo" from the model name and 2 for "haiku" from the prompt, so the score is 10 and it matches. The query "turbo sql" scores 0, because "sql" is found nowhere, even though "turbo" hit the model name. The query "TURBO" scores 8, since both sides are lower-cased. Right now none of these questions can be asked of the type at all.

For a blank or null query, the score is 1. An empty search box should show every sample rather than none, and returning a positive constant keeps all samples equal in ranking, so a caller's existing order survives a stable sort. I use trim().isEmpty() instead of a newer blank check so the code stays within what the plain standard library offers everywhere.

Null fields need care. The existing equality code compares the string fields through Intrinsics.areEqual, which tolerates nulls, so the string fields may probably be null for some samples. A private static helper therefore returns 0 for a null field instead of dereferencing it. That helper lower-cases the field with Locale.ROOT and does a contains check for the already lower-cased term. Using Locale.ROOT on both sides avoids the classic dotted-I mismatch under a Turkish default locale, where "TITLE".toLowerCase() would not contain "title".

I lower-case the fields on every call rather than caching lowered copies in extra fields. Extra instance fields would either have to be kept out of equality and hashing or would quietly change them, and the class is small enough that per-call lowering is cheap for a picker list. Regex matching is also out: treating user input as a pattern would make characters like "+" or "(" behave surprisingly or throw. Plain substring containment is what a search box user means.

Beyond the new members, the header comment has to grow. It currently describes the class as only holding fields with equality, hashing and text form, which stops being the full story, so it gains a sentence about query matching and ranking. The import of java.util.Locale is the only new dependency. The constructor, the public fields and their names stay as they are, so the route building and prompt reading elsewhere keep compiling and getting the same values.

A test should pin down several things. A blank, whitespace-only or null query gives 1. Case is ignored in both the query and the fields. A single missing term forces 0 even when other terms hit. Repeated whitespace between terms does not create empty terms. A null description or response contributes nothing without throwing. Finally, a model-name hit outranks a sample whose only hits are spread across the description, prompt and response.

@@ -1,9 +1,12 @@
 /*
  * Holds a chat id, model name, prompt, response, description and color in final fields, with value
  * equality, hashing and a readable text form. The color is compared and printed through Colors
- * rather than as a raw long.
+ * rather than as a raw long. A sample can also be scored against a free-text search query, with
+ * hits in the model name ranked above hits in the description, prompt or response.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,40 @@
 
     public final String description;
     public final long color;
+
+    private static final int MODEL_NAME_WEIGHT = 8;
+    private static final int DESCRIPTION_WEIGHT = 4;
+    private static final int PROMPT_WEIGHT = 2;
+    private static final int RESPONSE_WEIGHT = 1;
+
+    /**
+     * Scores this sample against a free-text search query. The query is split on whitespace and
+     * every term must occur, ignoring case, in the model name, description, prompt or response;
+     * otherwise the score is 0. Each term adds the weight of every field it occurs in, so hits in
+     * the model name rank highest. A blank or null query matches everything with a score of 1.
+     */
+    public final int searchScore(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return 1;
+        }
+        final String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int score = 0;
+        for (final String term : terms) {
+            final int termScore = fieldScore(this.modelName, term, MODEL_NAME_WEIGHT)
+                    + fieldScore(this.description, term, DESCRIPTION_WEIGHT)
+                    + fieldScore(this.prompt, term, PROMPT_WEIGHT)
+                    + fieldScore(this.response, term, RESPONSE_WEIGHT);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    public final boolean matches(final String query) {
+        return this.searchScore(query) > 0;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -77,4 +114,12 @@
         this.description = description;
         this.color = color;
     }
+
+    private static int fieldScore(final String field, final String term, final int weight) {
+        // Null fields never match; both sides are lower-cased with Locale.ROOT before comparing.
+        if (field == null) {
+            return 0;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term) ? weight : 0;
+    }
 }
